When a card swipe or IC insert ends PIN entry, `startPinInput` and `readPinInput` present it as a finished PIN, while the other entry methods report it as a card event. Callers of these two cannot tell that the customer used a card. Both should give the same `K21PininutEvent` as the other methods, including switching the card reader to IC on an insert and giving an error event if that switch fails. The card codes should be interpreted in one place so the methods cannot drift apart again. Cancel, key-press and normal PIN results must stay as they are.

The reply that ends a PIN entry carries a return code, and this class gives three of them a special meaning: 6 for a user cancel, 11 for a card swipe and 12 for an IC card insert. Any other code is treated as a completed PIN. The difficulty is that not every entry path knows all three codes.

The paths that deliver `K21PininutEvent` handle the full set. For 11 they build an event with `PinState.SWIPCARD`, for 12 they build one with `PinState.ICCARD` and set the card reader to `COMMON_ICCARDREADER`, and only then do they fall back to the PIN block, KSN and PAN. The converters in `startPinInput` test for the cancel code and nothing else, and the Javadoc says so outright: codes 11 and 12 fall through to the PIN block event. `readPinInput` has the same gap in both of its branches, because after the cancel test it goes straight to `new PinInputEvent(rsp.getPinBlock(), rsp.getKsn(), rsp.getPan())`.

Take a result with return code 11 arriving in `startPinInput`. Today 11 is compared with 6, does not match, and the listener gets a `PinInputEvent` built from whatever the result holds as PIN block, KSN and PAN. Nothing in it says that a card was swiped. With the new code the same result gives `new K21PininutEvent(K21PininutEvent.PinState.SWIPCARD, -1, null, null)`, which is exactly what the richer methods already send.

Code 12 is worse, because there is a side effect to miss as well. The other paths tell the card reader module to work as an IC reader once the card is in, so that whatever comes next can probably talk to the chip. `startPinInput` and `readPinInput` leave the reader as it was. I want them to make the switch too; reporting the insert without it would leave a caller in a state that none of the other methods produce.

The return types do not stand in the way. `startPinInput` assigns to a `PinInputEvent` variable and `readPinInput` returns `PinInputEvent`, and `K21PininutEvent` is a subtype, since this class already assigns one to a `PinInputEvent` variable elsewhere. So the signatures stay as they are, and a caller that cares about cards can test for the subtype and look at its state.

The smallest fix would be to paste the two card branches into the four places that lack them. I do not want that, because pasted branches are how this came about: the same chain is written out three times for the `K21PininutEvent` paths, and the simpler paths were left with a shorter one. Seven copies of the codes would be harder to keep aligned than the present set.

Instead I put the card codes in one private method, `buildCardEvent`, which takes the return code and gives back the event for 11 or 12, or null when the code is not about a card. On top of it sits `buildInterruptEvent`, which adds the cancel case for the paths whose cancel event is an empty `K21PininutEvent`. The three full converters call the latter, and when it gives null they build the PIN event as before.

I pass the plain return code to these helpers and not the response object. `FixedPinInputCommand.ResultResponse` and `OnlinePinInputCommand.ResultResponse` are separate types, and I have no reason to assume a common parent that exposes the getters. Keeping the final PIN event inside each converter also means the helpers need not know the types of the PIN block, KSN and PAN.

The key-press notifications in those same three converters are another identical chain: 0x0D gives ENTER, 0x0A gives BACKSPACE, 0x0F gives CLEAR, and anything else becomes an error event whose text is "unknown notification type!" followed by the code in hex. I move that into `buildNotifyEvent` at the same time, so that each converter reads as one decision per kind of status. A code of 0x0A still gives `NotifyStep.BACKSPACE`, and the text for an unknown code such as 0x0B is built from the same two parts. I leave the notification handling of `startPinInput` alone, because it works with `PinInputEvent` objects and nothing about it is wrong for the purpose here.

Failure during the reader switch needs care. At present the `ICCARD` event is built first, and if `getModule` or the cast fails, the surrounding catch replaces it with an error event. `readPinInput` has no such converter around it, so an exception thrown from a shared helper would escape to its caller. I therefore catch inside `buildCardEvent` and return `new K21PininutEvent(e)`. The asynchronous paths still end with an error event holding that exception, and the blocking read hands back the same thing as its return value.

Cancel has to stay distinct in each method. `readPinInput` returns null for code 6, and `startPinInput` sends an empty `PinInputEvent`. Both keep their own cancel test and use only `buildCardEvent`, which ignores 6. In `readPinInput` I ask for the card event before the cancel test; since 6, 11 and 12 are different values, the order cannot change which one applies, and a code of 6 still reaches the test and returns null.

For an ordinary completed entry, say a return code of 0, `buildCardEvent` gives null and each method constructs the same PIN event from the same three getters as today. The only results that differ for callers are codes 11 and 12 in `startPinInput` and `readPinInput`. A caller that today treats every non-null event from these two as a PIN will now see null where the PIN block was on a card event, so those call sites still have to be checked. The module is constructed from a device and a context, and that stays untouched.

The comments need to follow. The Javadoc of `startPinInput` states that there are no swipe or IC branches, which becomes false, and the one on `readPinInput` should mention the new non-null result next to its explanation of null. The class comment also gets a sentence, because the rule now holds for every path. The remarks inside the converters about codes and reader switching move to the helpers that do the work.

A test should feed each entry method a result with codes 6, 11, 12 and one ordinary code, in both the fixed and the online variant. Codes 11 and 12 should give a `K21PininutEvent` with the matching state everywhere, and 12 should set the reader to `COMMON_ICCARDREADER` exactly once. With a card reader module that throws, 12 should give an event carrying the exception, and `readPinInput` should return it without throwing. Code 6 should still give null from `readPinInput` and an empty event elsewhere, and notification codes 0x0D, 0x0A, 0x0F and one unknown value should be pinned for the converters that now share `buildNotifyEvent`.

@@ -3,7 +3,8 @@
  * Synchronous calls go through execute or executeWithTimeout from PinModule; the key-check, ready,
  * slot and busy probes report true when the command runs and false on any exception. Asynchronous
  * PIN entry calls executeAsync with an anonymous ResultConverter, which turns each notify or
- * result status into an event for the listener. Every PIN entry path stores its command in
+ * result status into an event for the listener. A card swipe or IC insert that ends PIN entry is
+ * reported as a K21PininutEvent on every path. Every PIN entry path stores its command in
  * pendingTask. Touch coordinates for key exchange are rescaled from screen pixels to the firmware
  * resolution, and MAC input longer than 1024 bytes is sent in packets.
  */
@@ -112,6 +113,61 @@
 		return ints;
 	}
 
+	/**
+	 * Maps a key-press notification to its event: 0x0D is ENTER, 0x0A is BACKSPACE and 0x0F is
+	 * CLEAR. Any other code becomes an unknown-notification error event.
+	 */
+	private K21PininutEvent buildNotifyEvent(int code) {
+		if (code == 0x0D) {
+			return new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
+		} else if (code == 0x0A) {
+			return new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
+		} else if (code == 0x0F) {
+			return new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
+		}
+
+		DeviceInvokeException e = new DeviceInvokeException(
+				"unknown notification type!" + HexUtil2.bytesToHex(new byte[] { (byte) code }));
+		return new K21PininutEvent(e);
+	}
+
+	/**
+	 * Builds the event for a return code that ends PIN entry without a PIN: user cancel, card
+	 * swipe or IC card insert. It returns null for any other code, which means that the result
+	 * carries a PIN block.
+	 */
+	private K21PininutEvent buildInterruptEvent(int returnCode) {
+		if (CANCEL_CODE == returnCode) {
+			logger.info("user cancel input:return code:" + returnCode);
+			return new K21PininutEvent(); // 用户取消输入，直接构造一个空的PinInputEvent对象
+		}
+
+		return buildCardEvent(returnCode);
+	}
+
+	/**
+	 * Builds the event for a card swipe or an IC card insert, and returns null for any other
+	 * return code. An insert also switches the card reader to IC; if that fails, the result is an
+	 * error event holding the exception, so this method itself does not throw it.
+	 */
+	private K21PininutEvent buildCardEvent(int returnCode) {
+		if (SWIPE_CARD_CODE == returnCode) {
+			return new K21PininutEvent(K21PininutEvent.PinState.SWIPCARD, -1, null, null); // 用户刷卡
+		} else if (IC_CARD_CODE == returnCode) {
+			// 用户插卡，将读卡器寻卡类型切换为IC卡读卡器
+			try {
+				ExtendedCardReaderModule module = (ExtendedCardReaderModule) getDevice()
+						.getModule(ModuleType.COMMON_CARDREADER);
+				module.setModuleTypes(new ModuleType[] { ModuleType.COMMON_ICCARDREADER });
+			} catch (Exception e) {
+				return new K21PininutEvent(e);
+			}
+			return new K21PininutEvent(K21PininutEvent.PinState.ICCARD, -1, null, null);
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isWorkingKeyLoaded(WorkingKeyType workingKeyType, int keyIndex) {
 		try{
@@ -250,43 +306,14 @@
 								rsp = new K21PininutEvent();
 							} else if (verifyResult instanceof OnlinePinInputCommand.NotifyResponse) {
 								OnlinePinInputCommand.NotifyResponse nrsp = (OnlinePinInputCommand.NotifyResponse) verifyResult;
-								// Notification 0x0D maps to ENTER, 0x0A to BACKSPACE and 0x0F to
-								// CLEAR, as in the other start methods. Any other code becomes an
-								// unknown-notification error event.
-								if (nrsp.getCode() == 0x0D) {
-									rsp = new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
-								} else if (nrsp.getCode() == 0x0A) {
-									rsp = new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
-								} else if (nrsp.getCode() == 0x0F) {
-									rsp = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-								} else {
-									DeviceInvokeException e = new DeviceInvokeException(
-											"unknown notification type!" + HexUtil2.bytesToHex(new byte[] { (byte) nrsp.getCode() }));
-									rsp = new K21PininutEvent(e);
-								}
+								rsp = buildNotifyEvent(nrsp.getCode());
 							} else {
 								OnlinePinInputCommand.ResultResponse result = (OnlinePinInputCommand.ResultResponse) verifyResult;
-								// Return codes 6, 11 and 12 mean cancel, card swipe and IC card
-								// insert. Any other code is treated as success and carries the PIN
-								// block, KSN and PAN.
-								if (CANCEL_CODE == result.getReturnCode()) {
-									logger.info("user cancel input:return code:"
-											+ result.getReturnCode());
-									rsp = new K21PininutEvent(); // 用户取消输入，直接构造一个空的PinInputEvent对象
-								} else if (SWIPE_CARD_CODE == result
-										.getReturnCode()) {
-									rsp = new K21PininutEvent(K21PininutEvent.PinState.SWIPCARD, -1, null, null); // 用户刷卡
-								} else if (IC_CARD_CODE == result
-										.getReturnCode()) {
-									// 用户插卡，将读卡器寻卡类型切换为IC卡读卡器
-									rsp = new K21PininutEvent(K21PininutEvent.PinState.ICCARD, -1, null, null);
-									// The ICCARD event is built before the reader is switched. If
-									// getModule or the cast fails, the catch replaces that event
-									// with an error event.
-									ExtendedCardReaderModule module = (ExtendedCardReaderModule) getDevice()
-											.getModule(ModuleType.COMMON_CARDREADER);
-									module.setModuleTypes(new ModuleType[] { ModuleType.COMMON_ICCARDREADER });
-								} else {
+								// Cancel, card swipe and IC card insert have their own events. Any
+								// other code is treated as success and carries the PIN block, KSN
+								// and PAN.
+								rsp = buildInterruptEvent(result.getReturnCode());
+								if (rsp == null) {
 									rsp = new K21PininutEvent(result.getPinBlock(),
 											result.getKsn(), result.getPan());
 								}
@@ -355,7 +382,8 @@
 	/**
 	 * Blocking PIN read that picks the fixed-key or online command from kmt and waits up to the
 	 * timeout plus 3 seconds. It returns null on timeout, on a notification reply and on user
-	 * cancel, so a null result does not tell these three apart.
+	 * cancel, so a null result does not tell these three apart. A card swipe or IC insert returns
+	 * the K21PininutEvent from buildCardEvent in place of a PIN result.
 	 */
 	@Override
 	public PinInputEvent readPinInput(KeyHandle keyHandle, KeyManageType kmt, AccountInputType accountInputType,
@@ -383,6 +411,11 @@
 				return null;
 			} else {
 				FixedPinInputCommand.ResultResponse rsp = (FixedPinInputCommand.ResultResponse) cmdStatus;
+				// 用户刷卡或插卡，返回对应的卡事件
+				PinInputEvent cardEvent = buildCardEvent(rsp.getReturnCode());
+				if (cardEvent != null) {
+					return cardEvent;
+				}
 				if (CANCEL_CODE == rsp.getReturnCode()) {
 					// 用户取消输入，返回null
 					logger.info("user cancel input:return code:" + rsp.getReturnCode());
@@ -407,6 +440,11 @@
 				return null;
 			} else {
 				OnlinePinInputCommand.ResultResponse rsp = (OnlinePinInputCommand.ResultResponse) cmdStatus;
+				// 用户刷卡或插卡，返回对应的卡事件
+				PinInputEvent cardEvent = buildCardEvent(rsp.getReturnCode());
+				if (cardEvent != null) {
+					return cardEvent;
+				}
 				if (CANCEL_CODE == rsp.getReturnCode()) {
 					// 用户取消输入，返回null
 					logger.info("user cancel input:return code:" + rsp.getReturnCode());
@@ -470,38 +508,11 @@
 									rsp = new K21PininutEvent();
 								} else if (verifyResult instanceof FixedPinInputCommand.NotifyResponse) {
 									FixedPinInputCommand.NotifyResponse nrsp = (FixedPinInputCommand.NotifyResponse) verifyResult;
-									if (nrsp.getCode() == 0x0D) {
-										rsp = new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
-									} else if (nrsp.getCode() == 0x0A) {
-										rsp = new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
-									} else if (nrsp.getCode() == 0x0F) {
-										rsp = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-									} else {
-										DeviceInvokeException e = new DeviceInvokeException(
-												"unknown notification type!"
-														+ HexUtil2.bytesToHex(new byte[] { (byte) nrsp.getCode() }));
-										rsp = new K21PininutEvent(e);
-									}
+									rsp = buildNotifyEvent(nrsp.getCode());
 								} else {
 									FixedPinInputCommand.ResultResponse result = (FixedPinInputCommand.ResultResponse) verifyResult;
-									if (CANCEL_CODE == result.getReturnCode()) {
-										logger.info("user cancel input:return code:"
-												+ result.getReturnCode());
-										rsp = new K21PininutEvent(); // 用户取消输入，直接构造一个空的PinInputEvent对象
-									} else if (SWIPE_CARD_CODE == result
-											.getReturnCode()) {
-										rsp = new K21PininutEvent(K21PininutEvent.PinState.SWIPCARD, -1, null, null); // 用户刷卡
-									} else if (IC_CARD_CODE == result
-											.getReturnCode()) {
-										// 用户插卡，将读卡器寻卡类型切换为IC卡读卡器
-										rsp = new K21PininutEvent(K21PininutEvent.PinState.ICCARD, -1, null, null);
-										// As in the online branch, the event is created first, so
-										// a failure while switching the reader turns it into an
-										// error event.
-										ExtendedCardReaderModule module = (ExtendedCardReaderModule) getDevice()
-												.getModule(ModuleType.COMMON_CARDREADER);
-										module.setModuleTypes(new ModuleType[] { ModuleType.COMMON_ICCARDREADER });
-									} else {
+									rsp = buildInterruptEvent(result.getReturnCode());
+									if (rsp == null) {
 										rsp = new K21PininutEvent(result.getPinBlock(),
 												result.getKsn(), result.getPan());
 									}
@@ -533,35 +544,11 @@
 									rsp = new K21PininutEvent();
 								} else if (verifyResult instanceof OnlinePinInputCommand.NotifyResponse) {
 									OnlinePinInputCommand.NotifyResponse nrsp = (OnlinePinInputCommand.NotifyResponse) verifyResult;
-									if (nrsp.getCode() == 0x0D) {
-										rsp = new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
-									} else if (nrsp.getCode() == 0x0A) {
-										rsp = new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
-									} else if (nrsp.getCode() == 0x0F) {
-										rsp = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-									} else {
-										DeviceInvokeException e = new DeviceInvokeException(
-												"unknown notification type!"
-														+ HexUtil2.bytesToHex(new byte[] { (byte) nrsp.getCode() }));
-										rsp = new K21PininutEvent(e);
-									}
+									rsp = buildNotifyEvent(nrsp.getCode());
 								} else {
 									OnlinePinInputCommand.ResultResponse result = (OnlinePinInputCommand.ResultResponse) verifyResult;
-									if (CANCEL_CODE == result.getReturnCode()) {
-										logger.info("user cancel input:return code:"
-												+ result.getReturnCode());
-										rsp = new K21PininutEvent(); // 用户取消输入，直接构造一个空的PinInputEvent对象
-									} else if (SWIPE_CARD_CODE == result
-											.getReturnCode()) {
-										rsp = new K21PininutEvent(K21PininutEvent.PinState.SWIPCARD, -1, null, null); // 用户刷卡
-									} else if (IC_CARD_CODE == result
-											.getReturnCode()) {
-										// 用户插卡，将读卡器寻卡类型切换为IC卡读卡器
-										rsp = new K21PininutEvent(K21PininutEvent.PinState.ICCARD, -1, null, null);
-										ExtendedCardReaderModule module = (ExtendedCardReaderModule) getDevice()
-												.getModule(ModuleType.COMMON_CARDREADER);
-										module.setModuleTypes(new ModuleType[] { ModuleType.COMMON_ICCARDREADER });
-									} else {
+									rsp = buildInterruptEvent(result.getReturnCode());
+									if (rsp == null) {
 										rsp = new K21PininutEvent(result.getPinBlock(),
 												result.getKsn(), result.getPan());
 									}
@@ -579,8 +566,9 @@
 
 	/**
 	 * Asynchronous variant with a boolean confirm flag and a PinInputEvent listener. It passes
-	 * null config, monitors and algorithm, and it has no swipe or IC branches, so return codes 11
-	 * and 12 fall through to the PIN block event.
+	 * null config, monitors and algorithm. Return codes 11 and 12 reach the listener as the
+	 * K21PininutEvent from buildCardEvent, so a listener can test for that type to see a swipe or
+	 * an IC insert.
 	 */
 	@Override
 	public void startPinInput(KeyHandle keyHandle, KeyManageType kmt, AccountInputType accountInputType,
@@ -629,7 +617,10 @@
 												+ result.getReturnCode());
 										rsp = new PinInputEvent(); // 用户取消输入，直接构造一个空的PinInputEvent对象
 									} else {
-										rsp = new PinInputEvent(result.getPinBlock(), result.getKsn(), result.getPan());
+										rsp = buildCardEvent(result.getReturnCode());
+										if (rsp == null) {
+											rsp = new PinInputEvent(result.getPinBlock(), result.getKsn(), result.getPan());
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -680,7 +671,10 @@
 												+ result.getReturnCode());
 										rsp = new PinInputEvent(); // 用户取消输入，直接构造一个空的PinInputEvent对象
 									} else {
-										rsp = new PinInputEvent(result.getPinBlock(), result.getKsn(), result.getPan());
+										rsp = buildCardEvent(result.getReturnCode());
+										if (rsp == null) {
+											rsp = new PinInputEvent(result.getPinBlock(), result.getKsn(), result.getPan());
+										}
 									}
 								}
 							} catch (Exception e) {
